ZomatoWebView says its headers go with every load, but they only go with the pages the app opens through the one-argument loadUrl. When the user taps a link, the next page is requested without them, so a site that depends on them sees a different client after one tap. A load given headers of its own drops the view's as well. Tapped links within the loaded site should carry the headers on API 24 and later, and per-load headers should add to them, winning on a clash. Other sites must not receive them through links, and the delegate still decides first.

The headers property is documented as "Sent with every load", and the class comment repeats the promise. The only code that keeps it is the one-argument loadUrl, which reads headers and hands a non-empty map to super.loadUrl. A tapped link never passes through that method. WebView asks the client's shouldOverrideUrlLoading, which returns the delegate's answer or false, and false tells WebView to fetch the link itself, without any knowledge of our map.

Take headers holding X-App with the value 1, and a page /menu opened with loadUrl. The request for /menu carries X-App: 1. The user then taps a link to /cart on the same site and the delegate returns false. Under the present lines /cart is requested without X-App. With the new lines the client calls followWithHeaders, which loads /cart with X-App: 1 and a Referer naming /menu, and then returns true so that WebView drops its own bare request.

WebView offers no way to attach headers to a navigation it has already begun, so the link has to be taken over and loaded again from our side. The platform advises against loading the request's own URL and returning true, because that restarts a load for nothing. Here the restart has a purpose, and I confine it to the case where there are headers to add. If the map is null or empty, followWithHeaders returns false and WebView proceeds as it does today. Intercepting requests and fetching pages ourselves would also work in principle, but it would mean taking on cookies, caching and redirects.

The takeover needs more than a URL string, so it sits in the WebResourceRequest overload of shouldOverrideUrlLoading, which exists from API 24. Only a main-frame navigation with a user gesture that is not a redirect qualifies. Reloading a frame's address would replace the whole page, and restarting a redirect would interfere with a load already under way. Moves that the page's scripts make without a tap also stay with WebView, since turning a location.replace into a new load could leave an extra history entry. The String overload remains for older Android versions, where those facts are not available and links behave as they do now.

The delegate keeps the first say. WebViewFragment registers itself through setWebViewDelegate, and it probably uses the link callback to send some addresses elsewhere in the app. The new overload therefore asks the delegate once, with the same string the platform's default would pass on, and stops if the answer is true. The loadUrl call that follows does not trigger the callback for its own URL, so there is no loop and no second question to the delegate.

The headers are meant for the site the app opened, so a link to another site must not pick them up. I remember the last http or https address given to loadUrl in site, and onSite compares scheme and authority, ignoring case. A javascript: or about: address leaves site alone. Comparing with the page currently displayed would be worse: a link from an outside page to another page on that outside site would then qualify. The cost is that if the first address redirects to a different host, links on that host go without the headers, as they do today. I prefer that to guessing which hosts belong together.

Restarting the load has one side effect to repair. A link normally sends the page it came from as Referer, whereas a load started by the app sends none. followWithHeaders therefore supplies the current address, without its fragment, when that page is itself on the site. If the user returns from an outside page, no Referer is added, so that page's full address is not passed along.

The two-argument loadUrl is the other gap, because it is inherited and ignores headers entirely. Overriding it gives both forms a single path: the maps are merged with the per-load values last, so a Referer or any other name given for one load wins over the same name in headers. The one-argument form passes an empty map, which produces the same headers as before, and WebViewFragment's loadUrl call needs no change. Both comments are reworded to say exactly which loads are covered.

A test should pin down that a tapped same-site link is loaded with the headers and the overload returns true, and that it returns false for another host, a redirect, a subframe, a request without a gesture and an empty map. It should also check that a delegate answering true prevents any load, and that a name present in both maps takes the per-load value.

@@ -1,9 +1,13 @@
 package com.zomato.android.zcommons.webview.views
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -12,9 +16,9 @@
 import com.zomato.android.zcommons.webview.helpers.ZWebViewListener
 
 /**
- * The commons kit's web view: it runs the page's scripts, sends its headers with every load, and
- * tells its delegate of each page's start, end, errors and links, and its scroll listener of
- * each scroll.
+ * The commons kit's web view: it runs the page's scripts, sends its headers with every [loadUrl]
+ * and with the links tapped within the loaded site, and tells its delegate of each page's start,
+ * end, errors and links, and its scroll listener of each scroll.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class ZomatoWebView @JvmOverloads constructor(
@@ -22,8 +26,11 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
-    /** Sent with every load. */
+    /** Sent with every [loadUrl] and, from API 24, with each tapped link that stays on its site. */
     var headers: MutableMap<String, String>? = HashMap()
+
+    /** The last web address given to [loadUrl]; links to its scheme and host get the [headers]. */
+    private var site: Uri? = null
 
     private var scrollListener: ScrollListener? = null
     private var delegate: ZWebViewListener? = null
@@ -43,6 +50,15 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 delegate?.shouldOverrideUrlLoading(view, url) ?: false
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url ?: return false
+                if (delegate?.shouldOverrideUrlLoading(view, link.toString()) == true) return true
+                // Frames, redirects and the page's own scripted moves stay with the web view.
+                val tapped = request.isForMainFrame && request.hasGesture() && !request.isRedirect
+                return tapped && followWithHeaders(link)
+            }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page itself failing counts; a failed image or script leaves the page up.
@@ -64,8 +80,29 @@
     }
 
     override fun loadUrl(url: String) {
-        val extra = headers
-        if (extra.isNullOrEmpty()) super.loadUrl(url) else super.loadUrl(url, extra)
+        loadUrl(url, emptyMap())
+    }
+
+    /** Sends the [headers] too; where both name the same header, [additionalHttpHeaders] wins. */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (URLUtil.isNetworkUrl(url)) site = Uri.parse(url)
+        val extra = headers.orEmpty() + additionalHttpHeaders
+        if (extra.isEmpty()) super.loadUrl(url) else super.loadUrl(url, extra)
+    }
+
+    /** Loads [link] with the [headers]; false if it has none to send or leaves the site. */
+    private fun followWithHeaders(link: Uri): Boolean {
+        if (headers.isNullOrEmpty() || !onSite(link)) return false
+        // A load of our own has no referrer, so name the page the link was on.
+        val from = url?.takeIf { onSite(Uri.parse(it)) }?.substringBefore('#')
+        loadUrl(link.toString(), if (from == null) emptyMap() else mapOf("Referer" to from))
+        return true
+    }
+
+    private fun onSite(page: Uri): Boolean {
+        val home = site ?: return false
+        return page.scheme.equals(home.scheme, ignoreCase = true) &&
+            page.authority.equals(home.authority, ignoreCase = true)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
